On the DorreRo payment screen, the persist error dialog is shown again whenever the content area recomposes while the error flag is still set. One failed payment can therefore stack several copies of the dialog, and the guest has to dismiss each one. Each failure should show the dialog once, a later failure should show it again, and dismissing it should still reset the payment state.

The content area collects `viewModel.paymentState` as Compose state and calls `showPersistErrorDialog` directly in the composable body whenever `paymentState.showErrorDialog` is true. That call is a side effect, not a piece of UI that Compose can diff. The flag only goes back to false after the callback runs `resetPaymentState`, so until the guest dismisses the dialog, every recomposition of that body makes the call again. The body also reads `mainContent` and `showFullScreenLoading` from the same state object, so a change that has nothing to do with the error is enough to trigger it.

Take a state with `showErrorDialog = true` and `showFullScreenLoading = true`, followed by one where only the loading flag has become false. Today the first state calls `showPersistErrorDialog`, and the second recomposes the body and calls it again, which probably leaves two dialogs on top of each other. With the new collector, the first state shows the dialog and the second is dropped, because the value of `showErrorDialog` has not changed. If the guest then dismisses the dialog, the flag should become false, which passes through without showing anything, and a later failure sets it to true and shows the dialog once more.

I could keep the call in the composable and wrap it in a `LaunchedEffect`, which would also stop the repeats. I prefer to take it out of the composition, because it draws nothing in the content area. The fragment already has functions that collect from the view model within the view lifecycle, and the new `observeErrorDialog` fits beside them. The content area keeps only what it renders, including the full-screen loading view, and its comment has to stop mentioning the error flag.

The position of `distinctUntilChangedBy` matters. `flowWithLifecycle` restarts its upstream collection each time the view returns to STARTED, and `paymentState` then replays its current value. If the filter came before it, going to the background and back with the dialog open would show a second one. Placed after it, the filter remembers the last flag across those restarts. When the view itself is recreated, a new collector starts with no memory, so an error that is still pending is shown again for the new view, which is what I want. STARTED as the minimum state also keeps the dialog from being launched while the view is stopped.

The collector has to be registered in `onViewCreated` before `initializeScreen`, like the other observers. I am relying on `showPersistErrorDialog` being an ordinary function that does not need a composable context, which still has to be checked. A test should emit several states that all have `showErrorDialog` set and expect one dialog, then emit false followed by true and expect a second one. It should also stop and restart the view while the flag is set and expect no extra dialog, and confirm that dismissal calls `resetPaymentState`.

@@ -41,6 +41,7 @@
 import ui.dorrero.payment.OrphanPaymentViewModel
 import com.miterio.guests.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -125,20 +126,34 @@
                         }
                     }
                 }
-                // The loading and error flags are checked separately from `mainContent`, so either
+                // The loading flag is checked separately from `mainContent`, so the loading view
                 // can appear together with any content state.
                 if (paymentState.showFullScreenLoading) {
                     FullScreenLoading()
                 }
-                if (paymentState.showErrorDialog) {
-                    // This is evaluated on each recomposition while `showErrorDialog` is true. Its
-                    // callback calls `resetPaymentState`.
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog once each time `showErrorDialog` becomes true. It is kept out of the
+     * Compose content because a recomposition would show the dialog again.
+     */
+    private fun observeErrorDialog(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.paymentState.flowWithLifecycle(
+            lifecycle = viewLifecycleOwner.lifecycle,
+            minActiveState = Lifecycle.State.STARTED
+        )
+            // Applied after `flowWithLifecycle`, so the value replayed when the view restarts does
+            // not show a second dialog.
+            .distinctUntilChangedBy { it.showErrorDialog }
+            .collect { state ->
+                if (state.showErrorDialog) {
                     showPersistErrorDialog {
                         viewModel.resetPaymentState()
                     }
                 }
             }
-        }
     }
 
     private fun observeSubmitAction() {
@@ -237,6 +252,7 @@
         reservationId = DorreRoPaymentFragmentArgs.fromBundle(requireArguments()).reservationId
         observePrefillInfo()
         observeVisibilitiesBinding()
+        observeErrorDialog()
         setupCompose()
         observeEvents()
         observeSubmitAction()
